The onboarding activity always opens at the first entry of its "screens" list. A caller that wants to resume partway, or go straight to one screen, has to cut the list itself and decide what to do when the wanted screen is not in it.

Let the starting Intent carry an optional string extra, "start_screen", naming the screen to begin at. Onboarding then shows that screen and the ones after it, and leaves the earlier ones out. If the extra is missing or names a screen not in the list, the whole list is shown, as today.

The content is built in one step: setContent receives an OnboardingContent made from this activity, nextActions and a byte. The comment above that call says the lambda gets the non-empty screen list, and the header describes content built from the "screens" extra. So the list goes through untouched, and the Intent has no way to say where in the list onboarding should begin. The order and length of what is shown depend entirely on what the caller put in the list.

That is awkward for a caller with a fixed sequence that only wants part of it. It has to find the wanted name, copy the tail and handle the case where the name is absent, all before it starts the activity. Every caller with that need would repeat this and could settle the absent case differently. StreamerActivity already starts this activity with an explicit Intent, so one more optional extra is a natural way to express the request, and leaving it off costs nothing.

I take a name rather than a numeric position. The list is made of strings, so a name is what the caller already has, and it keeps its meaning if a screen is later inserted ahead of it. A position would silently point at a different screen, and it would need its own rules for negative or too large values. Since callers have to spell the key, I make it a public constant, EXTRA_START_SCREEN, with the value "start_screen". They can use either form.

The other place to do this is inside OnboardingContent, by handing it a starting point. I prefer not to: its constructor is defined elsewhere, and I don't want to lean on the meaning of its byte argument. Shortening the list before it gets there leaves the constructor call with the same shape. The price is that the earlier screens are absent rather than merely passed over, so the content probably cannot step back to them. The task asks for them to be left out, so that is the intended result.

With "screens" holding welcome, permissions and finish and "start_screen" set to permissions, the present code ignores the second extra and hands over all three entries. With the new code, indexOf gives 1, and the content receives permissions and finish. If "start_screen" is instead a name like profile, indexOf gives -1, and all three entries go through as they do now.

An unknown name could also mean closing the activity, but that would turn a typo or a renamed screen into onboarding that never appears. Showing everything is the safer mistake. A missing extra arrives as null, and I return the full list for that before searching, so a null entry in the list can never be taken for a match. Position 0 needs no copy either, so the one check on index <= 0 covers both the first screen and the unknown one. If a name occurs twice, the first occurrence wins, which drops the fewest screens.

The shortened list can't become empty: a match always keeps at least the matching entry, even when it is the last one. The non-empty promise in the comment above setContent therefore still holds, though the comment has to say that the list now begins at the start screen. I copy the sublist into a new ArrayList so the constructor keeps getting the type it gets now, not a view backed by the Intent's list. The header comment needs to mention the second extra as well, because it presents "screens" as the only input.

Tests should pin down the list that reaches the content for five cases: no extra, the first name, a middle name, the last name and an unknown name. The first, second and fifth should give the full list in its original order, the middle name the tail from that point, and the last name a single entry. A list with a repeated name is worth one more case, to fix the choice of the first occurrence.

@@ -1,8 +1,9 @@
 /*
  * Onboarding screen driven by the "screens" string list extra of its starting Intent. With no
  * list, or an empty one, it finishes at once. Otherwise it shows Compose content built from that
- * list. The injection listener, the lazy component holder and the clearing on destroy follow the
- * same pattern as the launcher and settings screens.
+ * list. The optional "start_screen" string extra names the screen to begin at; the screens before
+ * it are left out. The injection listener, the lazy component holder and the clearing on destroy
+ * follow the same pattern as the launcher and settings screens.
  */
 package com.dorsara.streamer;
 
@@ -24,6 +25,10 @@
 import unnamed.ActivitySetup;
 
 public final class OnboardingActivity extends BaseComponentActivity implements ComponentHolder {
+    // Optional string extra: the entry of the "screens" list to begin at. When it is absent, or
+    // names no entry of the list, every screen is shown.
+    public static final String EXTRA_START_SCREEN = "start_screen";
+
     public volatile ActivityComponentHolder componentHolder;
     public final Object componentLock = new Object();
     public boolean injected = false;
@@ -63,6 +68,22 @@
         return StreamerUtils2.wrapFactory(this, (ViewModelFactory) defaultFactoryLazy.getValue());
     }
 
+    // Returns the screens from startScreen to the end of the list, in their given order
+    private static ArrayList<String> screensFrom(ArrayList<String> screens, String startScreen) {
+        if (startScreen == null) {
+            return screens;
+        }
+        // A repeated name counts from its first occurrence.
+        int index = screens.indexOf(startScreen);
+        if (index <= 0) {
+            // Either the first screen is asked for or the name is unknown: show them all.
+            return screens;
+        }
+        // Example: ["a", "b", "c"] with "b" gives ["b", "c"]. The match itself is always kept, so
+        // a non-empty list never becomes empty here.
+        return new ArrayList<>(screens.subList(index, screens.size()));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         ActivitySetup.apply(this);
@@ -78,8 +99,13 @@
             return;
         }
 
-        // The content lambda receives this activity and the non-empty screen list.
-        ActivityContent.setContent(this, new ComposableLambdaImpl(703689970, true, new OnboardingContent(this, nextActions, (byte) 0)));
+        // Returns null when the extra is absent, which keeps the whole list.
+        String startScreen = intent.getStringExtra(EXTRA_START_SCREEN);
+        ArrayList<String> shownScreens = screensFrom(nextActions, startScreen);
+
+        // The content lambda receives this activity and the non-empty screen list, which begins
+        // at the start screen if one was found.
+        ActivityContent.setContent(this, new ComposableLambdaImpl(703689970, true, new OnboardingContent(this, shownScreens, (byte) 0)));
     }
 
     @Override
